Changing `darkModeOverride` has no effect on system bars that are already styled. An activity keeps its old bars until someone calls `applySystemBarStyle` again. When the override has replaced the requested style with Light, `currentStyle` holds only Light, so the caller must remember the original style itself. Let callers change the override and have an activity's bars follow at once. Also let an activity that was in the background during the change catch up later with the style it asked for itself, not one requested by another activity. Assigning the flag directly must keep working as it does now.

`darkModeOverride` is a plain `@JvmField` var, and `applySystemBarStyle` reads it only while computing `effectiveStyle2`. Assigning the flag therefore does nothing to a window that is already styled. The bars follow only when somebody calls `applySystemBarStyle` again with the right style.

Finding the right style is the harder half. When both configurations are non-null, the function stores `effectiveStyle2` in `currentStyle`, which is the style after the override has been taken into account. The `style2` argument is not kept anywhere in that step. Once the override has turned a request into Light, `currentStyle` cannot say what was asked for, and passing it back in would only produce Light again. I could store the requested style in `currentStyle` instead, but its KDoc promises the style last applied and other code may read it, so its meaning has to stay.

So I need a second record, and it should be kept per activity. A single var would mirror `currentStyle`, but it breaks with a back stack. If one activity asks for one style and a second activity on top asks for another, refreshing the first on its return would give it the second one's style. A `WeakHashMap` keyed by `ComponentActivity` avoids that, and its weak keys mean that a destroyed activity is not kept alive by the map alone. The values are `SystemBarStyle2` instances, which are probably constants without a reference to any activity; that is worth checking, because a value that refers to its key would defeat the weak reference.

I record `style2` inside the branch that really applies the style, next to the assignment to `currentStyle`. The existing comment says that nothing is applied when either bar resolves to `None`. If I recorded such a request, it would displace the style the bars still show, and a later refresh would do nothing even though the override now calls for Light. Recording only what reaches the bars keeps the map in step with the window.

On top of that sit two small functions. `reapplySystemBarStyle` looks up the activity's own style and passes it through `applySystemBarStyle`, so the override rule and the handling of `None` stay in one place. It returns `false` when nothing is recorded for that activity. `updateDarkModeOverride` sets the flag and then refreshes the given activity. A custom setter on `darkModeOverride` looks tempting, but `@JvmField` does not allow one, a setter has no activity to restyle, and Java code that uses the field directly would break.

Take a style D that is neither `None` nor Light and has a real colour for both bars. With the flag at `true`, applying D today gives the activity Light bars and sets `currentStyle` to Light. Setting the flag to `false` leaves both as they are. With the new code the first call also records D for that activity, and `updateDarkModeOverride(activity, false)` runs D through again, so the bars and `currentStyle` both become D. In the other direction, with D applied while the flag is `null`, updating it to `true` gives Light while the record stays D, because `style2` is D again on that pass.

One corner remains. If a style sets only one bar to `None`, the override can still turn it into Light, and that request is then recorded. After the flag is switched off, reapplying it resolves to nothing, so the bars stay Light. The style itself says to leave the bars alone, so I accept this. `reapplySystemBarStyle` still returns `true` there, because its result only tells whether a style was on record, and its KDoc says exactly that.

Tests should pin the round trip through `true` and back to `false`, two activities with different styles that each get their own back, a `None` request that does not displace the earlier record, and the `false` result for an activity that has never been styled. A plain assignment to `darkModeOverride` should still leave `currentStyle` untouched. The map has no locking, which is fine as long as these calls stay on the main thread, where window changes belong anyway.

@@ -1,7 +1,8 @@
 /*
  * Maps an app-level bar style onto edge-to-edge configurations for the status and navigation bars
  * and applies them to an activity. A top-level override flag can force Light. The last style
- * actually applied is kept in a top-level var.
+ * actually applied is kept in a top-level var. The style each activity asked for is kept as well,
+ * so that its bars can be brought in line after the override flag changes.
  */
 @file:JvmName("SystemBarStyler2")
 
@@ -14,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import com.elnovio.shared.common.ui.util.NavigationBarColor
 import com.elnovio.shared.common.ui.util.StatusBarColor
+import java.util.WeakHashMap
 
 /**
  * The style last applied by [applySystemBarStyle].
@@ -24,6 +26,9 @@
 /**
  * If set to `true`, every style other than [SystemBarStyle2.None] is replaced by
  * [SystemBarStyle2.Light].
+ *
+ * Assigning it does not touch bars that are already styled. Use [updateDarkModeOverride] for that,
+ * or call [reapplySystemBarStyle] afterwards.
  */
 @JvmField
 var darkModeOverride: Boolean? = null
@@ -32,7 +37,15 @@
 val scrimColor = Color.argb(128, 27, 27, 27)
 
 /**
- * Dynamically updates the system bar styles of [activity].
+ * For each activity, the style whose request last reached its bars, as it was passed to
+ * [applySystemBarStyle] and before [darkModeOverride] was taken into account. The keys are weak,
+ * so an entry does not keep its activity alive.
+ */
+private val requestedStyles = WeakHashMap<ComponentActivity, SystemBarStyle2>()
+
+/**
+ * Dynamically updates the system bar styles of [activity]. A style that reaches the bars is
+ * remembered, so that [reapplySystemBarStyle] can use it again after [darkModeOverride] changes.
  */
 fun applySystemBarStyle(activity: ComponentActivity, style2: SystemBarStyle2) {
     val effectiveStyle2 = if (darkModeOverride == true && style2 != SystemBarStyle2.None) {
@@ -68,6 +81,30 @@
     // value.
     if (systemStatusBarConfig != null && systemNavigationBarConfig != null) {
         currentStyle = effectiveStyle2
+        requestedStyles[activity] = style2
         activity.enableEdgeToEdge(systemStatusBarConfig, systemNavigationBarConfig)
     }
 }
+
+/**
+ * Passes the style remembered for [activity] to [applySystemBarStyle] again, so that the present
+ * value of [darkModeOverride] takes effect. An activity that was in the background when the flag
+ * changed can call this to catch up.
+ *
+ * @return `true` if a style was remembered for [activity], `false` if there was none and nothing
+ * was done.
+ */
+fun reapplySystemBarStyle(activity: ComponentActivity): Boolean {
+    val requestedStyle2 = requestedStyles[activity] ?: return false
+    applySystemBarStyle(activity, requestedStyle2)
+    return true
+}
+
+/**
+ * Sets [darkModeOverride] to [enabled] and restyles the bars of [activity] to match. Other
+ * activities keep their bars until [reapplySystemBarStyle] is called for them.
+ */
+fun updateDarkModeOverride(activity: ComponentActivity, enabled: Boolean?) {
+    darkModeOverride = enabled
+    reapplySystemBarStyle(activity)
+}
